In the nodeset creation table, picking a class fills in the row's ID with the class text. Two rows with the same class therefore get the same ID, and the user has to notice and retype one of them. The filled-in ID should differ from every other row's ID, ignoring case: the plain class text if it is free, otherwise the text, a space and the lowest free number from 2 up. Picking the same class again should not renumber a row whose numbered ID is still unique. Rows without a class keep an empty ID. The header tooltip should mention the numbering.

When the class cell of a row is updated, the table listener takes the text of the class, or an empty string for a null class, and writes it into the ID cell unless the ID already matches ignoring case. It reads only the row that changed. Nothing there asks whether another row already carries the same ID, and that is the whole cause of the duplicates.

Take two fresh rows whose IDs are null and a class whose text is Agent. Today, picking it in the first row writes Agent, and picking it in the second row also writes Agent. Wanting two nodesets of one class is an ordinary reason to have two rows, so the automatic fill produces a clash exactly where it is meant to save typing. The IDs presumably have to tell the nodesets apart once they are created, so the user ends up repairing a value they never typed.

The natural place for the fix is the point where the listener computes the new ID. I keep the class text as the starting point and pass it, with the row index, to a new method on the inner table model, createUniqueId. The model already exposes every row's ID through getValueAt, so it can gather the other IDs without new state. With that in place the first row still gets Agent and the second gets Agent 2. A third row gets Agent 3.

I considered refusing or correcting duplicates in setValueAt, which would also cover IDs typed by hand. I decide against it because silently altering something the user typed is worse than letting it stand, and setValueAt is also the path the listener itself uses to write the ID. Typed IDs are therefore accepted just as they are now. Only the value that the table invents has to avoid the others, though it does take typed IDs in other rows into account.

The comparison should ignore case, because the listener already treats IDs that differ only in capitals as the same. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that without lower-casing anything or raising the question of locale. If the first row has a hand-typed AGENT, picking Agent in the second row gives Agent 2, where the present code gives Agent. The changed row is left out of the set, so its own ID never counts against it. A lone row holding AGENT whose class is picked as Agent still keeps its capitals through the existing skip.

Committing the class cell again deserves care. The listener reacts to any update of that column, including one that stores the same class as before. Suppose three rows hold Agent, Agent 2 and Agent 3, and the middle one is then renamed to Staff. Choosing Agent again in the last row would give the lowest free number, 2, and rename a row that had no conflict. So if the current ID is already the class text, a space and digits, and no other row has it, I keep it. Under the present code that row would be reset to plain Agent, so this is a deliberate difference. It also means a numbered ID stays when the plain text later becomes free.

A custom ID that does not have this form, such as Field staff, is still replaced when a class is picked, just as today. Whether a custom ID should survive a change of class is a separate question, and I leave it alone. Moving a row from Agent to a class whose text is Location replaces Agent 2 with Location, because Agent 2 does not start with the new class text and a space.

A null class is the other special case. It yields an empty string, and several rows may be without a class at once. Numbering them would produce IDs made of a space and a digit, so the method returns an empty base immediately. The search for a number always ends, since each failed attempt corresponds to a different ID held by another row. Writing the ID still triggers an update only for the ID column, which the listener ignores, so there is still no loop.

The comment in the listener says that a class whose text is X gives the ID X, which is no longer always true, so it has to be reworded, as does the summary at the top of the file. The header tooltip gets a second line explaining the number, because otherwise a 2 appearing in the ID cell could look arbitrary. CreateMetaNetworkDialog has a panel that extends this one, so it picks up the behaviour too. It still has to be checked that nothing there expects the ID to equal the class text.

Tests should pin down the sequence Agent, Agent 2, Agent 3 for three rows of one class, and the case-insensitive clash with a typed AGENT. They should also cover choosing the class again on Agent 3 while 2 is free, which must leave the ID alone, and a gap being filled when a fresh row picks the class. Finally, two rows with the class cleared should both end up with an empty ID, and a lone row should still get the plain class text.

@@ -2,7 +2,8 @@
  * Shared table for defining nodesets to create, one NodesetInfo per row, with columns for nodeset
  * class, ID, initial size and a delete button laid out by the Column enum. initialize must run
  * once the table exists. It installs the class combo box and the delete button, plus a model
- * listener that rewrites a row's ID from its class whenever the class cell changes. The inner
+ * listener that rewrites a row's ID from its class whenever the class cell changes, adding a
+ * number when another row already has that ID. The inner
  * TableModel reads and writes NodesetInfo fields by column ordinal. requestIdFocus and
  * requestTypeFocus move keyboard focus to a given row's cell.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.event.TableModelEvent;
@@ -46,14 +49,15 @@
             public void tableChanged(TableModelEvent e) {
 
                 // Picking a class copies its text into the ID cell, so a class whose text is X
-                // gives the ID X, and a null class gives an empty ID. The write to the ID column
+                // gives the ID X, or X 2, X 3 and so on when other rows already use it, and a
+                // null class gives an empty ID. The write to the ID column
                 // fires an update for that column, which this test ignores, so the listener does
                 // not loop.
                 if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == Column.TYPE.ordinal()) {
                     int row = e.getFirstRow();
                     Object type = tableModel.getValueAt(row, Column.TYPE.ordinal());
                     Object id = tableModel.getValueAt(row, Column.ID.ordinal());
-                    String newId = (type == null) ? "" : type.toString();
+                    String newId = tableModel.createUniqueId((type == null) ? "" : type.toString(), row);
 
                     // The write is skipped when the ID already matches ignoring case, which keeps
                     // the user's own capitalisation; a null ID never matches and is replaced.
@@ -63,7 +67,8 @@
             }
         });
 
-        table.getTableHeader().setToolTipText("<html>Specify the Nodeset ID, Nodeset Class, and numer of nodes for each nodeset to create.");
+        table.getTableHeader().setToolTipText("<html>Specify the Nodeset ID, Nodeset Class, and numer of nodes for each nodeset to create."
+                + "<br>Picking a class fills in the ID, with a number added if another row already uses it.");
     }
 
     @Override
@@ -170,6 +175,49 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return true;
+        }
+
+        /**
+         * Returns the ID for a row whose class has the text base: the text itself if no other row
+         * uses it, otherwise the text followed by the lowest free number from 2 up.
+         */
+        String createUniqueId(String base, int row) {
+            // Rows without a class all get an empty ID, so there is nothing to number.
+            if (base.isEmpty())
+                return base;
+
+            Set<String> otherIds = getOtherIds(row);
+
+            // Picking the same class again must not renumber a row whose ID is still unique.
+            String currentId = (String) getValueAt(row, Column.ID.ordinal());
+            if (isNumberedId(currentId, base) && !otherIds.contains(currentId))
+                return currentId;
+
+            String id = base;
+            for (int number = 2; otherIds.contains(id); number++) {
+                id = base + " " + number;
+            }
+            return id;
+        }
+
+        private boolean isNumberedId(String id, String base) {
+            String prefix = base + " ";
+            return id != null
+                    && id.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && id.substring(prefix.length()).matches("\\d+");
+        }
+
+        /**
+         * Collects the IDs of all rows but the given one; lookups in the result ignore case.
+         */
+        private Set<String> getOtherIds(int row) {
+            Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < getRowCount(); i++) {
+                String id = (String) getValueAt(i, Column.ID.ordinal());
+                if (i != row && id != null)
+                    ids.add(id);
+            }
+            return ids;
         }
 
         public void setValueAt(Object o, int rowIndex, int columnIndex) {
